In the water-utility (VODA) build, the customer code lookup ignores the field-agent restriction. A user at authority level 7 sees every customer of the company, while the default customer lookup shows such users only the customers assigned to them in PUTNIK. Level-7 users should get the same restriction in the VODA lookup whenever it filters by company.

Today browseKomt picks a variant from Opcije.aplikacija. Any application other than VODA or KOMUNAL gets the default komt lookup. When Opcije.komtpred is set, that lookup's join fragment ends in WHERE SIFRAP= followed by the company code. For Procedure.kor_ovl_apl equal to 7 it adds AND K.PUTNIK= with Procedure.kor_javna, and otherwise it appends a single space. The VODA branch delegates to browseKomtVoda. That method reads the same KOMT table, so the PUTNIK column exists there too. Its komtpred fragments are only the join string ending in WHERE SIFRAP= and an Integer holding the company code, followed by the separate order-by argument. Nothing narrows the rows for level 7, so an agent working in the water build sees every customer. This lookup is reached from the customer-code fields of the e-mail dialogs through browseKomt.

I want the condition defined once rather than copied into a second place, so both lookups cannot drift apart. A small private helper, uslovPutnik, returns exactly the string the default branch builds inline today. The default branch calls it in place of its inline ternary, and browseKomtVoda adds its result as one more element of the komtpred Object array. Adding it as a separate element matches how browseKontaktRadniciEmail already passes its company code and PUTNIK condition as separate array entries. So the fragments are probably just concatenated in order. I do not fold it into the Integer element, because that element is kept numeric on purpose. I also leave the non-komtpred branch alone. That branch has no WHERE clause to extend, and the default lookup also filters by agent only when komtpred is set.

Example: komtpred is true, the company code is 3, kor_ovl_apl is 7 and kor_javna is 15. Today the VODA lookup yields the join, then WHERE SIFRAP=3, then order by K.MESTO,U.SIFRA,0+K.KUCNIBR,K.KUCNIBR,K.SIFRA. With the change it yields WHERE SIFRAP=3 AND K.PUTNIK=15 before the same ordering. With kor_ovl_apl at 5, the helper returns a single space, and the query is the same as today apart from that extra blank before the order-by. For the default komt lookup, the string is identical to what the inline expression produces now, so its behaviour does not change.

Edge cases: Procedure.kor_javna is concatenated as it is today, so whatever form it has in the default lookup carries over unchanged. The helper reads the static settings on every call, as the rest of the class does, so a user or company switch is still picked up the next time the listener is built. The order-by argument stays a separate parameter, so the new condition always lands before it. The comments on both methods need updating: the one in browseKomt should point at the shared helper, and the one in browseKomtVoda should mention the level-7 filter after the company code.

A test should build the VODA listener with komtpred on and kor_ovl_apl at 7, and check that the generated WHERE contains both the company code and the PUTNIK condition. It should also check that with another authority level only the company filter remains. It should also check that the default komt lookup's SQL is byte-for-byte what it was before.

@@ -31,10 +31,10 @@
 		}else if(Opcije.aplikacija.equals("KOMUNAL")){
 			return browseKorisnici(aTxtSifraBrowse,aApp);
 		}else{
-			// Only the komtpred branch adds a WHERE; for authority level 7 it also keeps only rows
-			// whose K.PUTNIK equals Procedure.kor_javna, otherwise a single space is appended.
+			// Only the komtpred branch adds a WHERE; the agent condition from uslovPutnik() keeps,
+			// for authority level 7, only rows whose K.PUTNIK equals Procedure.kor_javna.
 			return new BrowseListener(aTxtSifraBrowse,"komt AS K","K.SIFRA",new String[]{"K.NAZIV","M.NAZIV "+Nazivi.MJESTO(false),"K.ADRESA","K.TEL","K.ZIRORAC","K.EMAIL"},
-					(Opcije.komtpred?new Object[]{"LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA WHERE SIFRAP="+Procedure.sifra_preduzeca+(Procedure.kor_ovl_apl==7?" AND K.PUTNIK="+Procedure.kor_javna:" ")}
+					(Opcije.komtpred?new Object[]{"LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA WHERE SIFRAP="+Procedure.sifra_preduzeca+uslovPutnik()}
 					:new Object[]{"LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA "})
 					,aApp,"registar.komitenti",Opcija.ukljuceno(Opcija.PREDRACUN_ZA_OVL_3));
 		}
@@ -95,13 +95,21 @@
 		return new BrowseListener(aTxtSifraBrowse,"PRED","SIFRA","NAZIV",aApp,Opcije.demo?null:"registar.preduze\u0107a");
 	}
 	
+	// Agent condition appended after a company filter on komt: for authority level 7 only rows
+	// whose K.PUTNIK equals Procedure.kor_javna are kept, otherwise a single space is returned.
+	// It is read on every call, like the other settings used here.
+	private static String uslovPutnik(){
+		return Procedure.kor_ovl_apl==7?" AND K.PUTNIK="+Procedure.kor_javna:" ";
+	}
+	
 	public static BrowseListener browseKomtVoda(JTextField aTxtSifraBrowse,Application aApp,Potvrda aPotvrda,boolean aIdeRegistar){
 		// Sorting by 0+K.KUCNIBR compares house numbers numerically, so 2 comes before 10. The
 		// plain K.KUCNIBR key then breaks ties such as 2A and 2B, which both convert to 2. When
-		// komtpred is set, the company code follows WHERE SIFRAP= as an Integer element.
+		// komtpred is set, the company code follows WHERE SIFRAP= as an Integer element, and the
+		// agent condition from uslovPutnik() follows it, as in the default komt lookup.
 		return new BrowseListener(aTxtSifraBrowse,"KOMT AS K","K.SIFRA",new String[]{"concat_ws(' - ',K.NAZIV,K.BROJILO) AS KOMITENT","K.INDIKATOR AS OZN","M.NAZIV "+Nazivi.MJESTO(false),"U.NAZIV AS ULICA","K.KUCNIBR","K.TEL"},
 				(Opcije.komtpred?new Object[]{"LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID WHERE SIFRAP="
-				,new Integer(Procedure.sifra_preduzeca)}:new Object[]{"LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID "})
+				,new Integer(Procedure.sifra_preduzeca),uslovPutnik()}:new Object[]{"LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID "})
 				,aApp,"registar.komitenti",aPotvrda," order by K.MESTO,U.SIFRA,0+K.KUCNIBR,K.KUCNIBR,K.SIFRA");
 	}
 
